When someone types a name that already ends in .pdf in the PDF export dialog, the dialog treats that ending as part of the base name, so "report.pdf" is checked as "report.pdf.pdf". A typed .pdf ending, in any letter case, should count as the extension, both for the duplicate warning and for the exported name. The text in the box should stay as typed.

The duplicate check always appends ".pdf" to whatever name it receives, and the export branch gives the raw text of mFileNameEditText to ExportPDFProgressDialog. Neither place considers that a user may type the extension. With "report.pdf" in the box, duplicateFileName is asked about "report.pdf.pdf", so an existing report.pdf raises no warning and OK is enabled. The progress dialog then receives "report.pdf". It probably appends the extension itself, since the check here assumes a bare name, so the result would be a doubled extension. That assumption still has to be confirmed in ExportPDFProgressDialog.

I want one small helper that drops a trailing .pdf, used both in duplicateProcess and where the progress dialog is built. Normalising only one of them would make the warning describe a different file from the one exported. Rewriting the text box while the user types is the other option, but it would move text under the cursor and interfere with names that merely pass through ".pdf" on the way to something longer. Stripping at the point of use leaves the box alone. Doing it inside duplicateProcess also means every caller of that method gets the same rule.

The match should ignore case, so "Report.PDF" becomes "Report" and is checked as "Report.pdf". Only one ending goes: "report.pdf.pdf" becomes "report.pdf" and is still checked as "report.pdf.pdf", which is what was typed. A bare ".pdf" has to stay as it is, because removing it would pass an empty name on; it is still checked as ".pdf.pdf". One visible consequence is that a source whose base name itself ends in .pdf, such as report.pdf.pptx, now exports under the name "report" unless the user edits it.

A plain "report" is checked as "report.pdf" and handed over as "report", before and after. For "report.pdf" the check moves from "report.pdf.pdf" to "report.pdf", and the name handed over moves from "report.pdf" to "report". Tests should pin those two, the upper-case ending, the doubled ending and the bare ".pdf". Constructors and public methods keep their signatures, so the code that opens this dialog from the viewer and from the export list needs no change.

@@ -316,7 +316,7 @@
     			// The listener is handed to the progress dialog before closeDialog clears this
     			// dialog's reference to it, so the progress dialog still reports to the listener.
     			ExportPDFProgressDialog progressDialog = new ExportPDFProgressDialog(
-    					mContext, mFileNameEditText.getText().toString(),
+    					mContext, removePdfExtension(mFileNameEditText.getText().toString()),
     					mFileInfo, mPDFListListener);
     			closeDialog();
     			progressDialog.openDialog();
@@ -324,11 +324,26 @@
 		}
 	}
 
+	/**
+	 * Drops one trailing .pdf, ignoring case, so a typed extension is not doubled. A bare .pdf is
+	 * returned as it is, because removing it would leave no name.
+	 */
+	private String removePdfExtension(String fileName) {
+		String extension = ".pdf";
+		int nameLength = fileName.length() - extension.length();
+
+		if (nameLength > 0 && fileName.regionMatches(true, nameLength,
+				extension, 0, extension.length())) {
+			return fileName.substring(0, nameLength);
+		}
+		return fileName;
+	}
+
 	private void duplicateProcess(String filePath, String fileName) {
 
-		// Adds .pdf before checking, so typing report checks for report.pdf. A match shows the
-		// warning frame and disables OK.
-		if (duplicateFileName(filePath, fileName + ".pdf")) {
+		// Typing report or report.pdf both check for report.pdf. A match shows the warning frame
+		// and disables OK.
+		if (duplicateFileName(filePath, removePdfExtension(fileName) + ".pdf")) {
 			mDuplicateFrame.setVisibility(View.VISIBLE);
 			mOk.setEnabled(false);
 		} else {
